Let host apps give the download channel, terminal type and start type while they configure statistics, before starting it. Today these three can only be set through static calls. Those calls are silently ignored until start has succeeded, so a value supplied too early is lost without any sign. The builder should accept all three, under the same names as the static calls, and have them in place before activity tracking begins, so that the first launch can be described correctly. An option left unset, or given as null, must leave startup exactly as it is now. The static calls keep working after start.

The static setters for download channel, start type and terminal type all have the same shape: if mStatisticsService is null they return, otherwise they hand the string to the service. That field is assigned inside start, so a call made before then has nowhere to put its value and simply drops it. The caller gets no return value, exception or log line from these methods. An integrator who groups all configuration ahead of start loses these three settings and has no hint as to why.

The builder already solves this problem for other settings. It holds fields such as hasH5PV, and start passes that one on through setH5Mode right after the app key. What it lacks is any equivalent for the three values that describe the installation and the launch. The gap is therefore in the builder's range of options, not in how start works, and I can fill it by following the pattern that is already there.

The order inside start matters. The service is created, given its app key and H5 mode, and only then are the lifecycle callbacks registered on the Application. From that registration on, an activity start can reach the service. The start type in particular probably feeds whatever is reported for an app start, so the natural place for the new values is after setH5Mode and before registerActivityLifecycleCallbacks. There they are in place before the first callback can fire.

One alternative is to make the static methods remember early values and replay them once the service exists. I decide against that. It would change what an early static call does for every host, including hosts whose early calls are ignored today and whose reports would then quietly change. It would also need a rule for several early calls to the same setter. The builder is the place where settings are collected before start, so an explicit option there is clearer and affects only those who choose it.

Another possibility is to leave the code alone and tell hosts to call the static setters straight after start. That works when everything runs in sequence on the main thread, and it remains a valid way to do it. It does leave the host responsible for an ordering rule that the code never signals when it is broken. With builder options the configuration reads as one chain and the ordering is settled in start itself.

Each new field starts as null, and null means that the host has not chosen a value. That choice matters because I do not know that the service treats a null or an empty string as harmless; it probably has defaults of its own. So start calls a service setter only when the matching field is non-null. With hasH5PV the builder always passes a value, but here an unconditional call could overwrite a default for hosts that never heard of the option.

An empty string is a different case from null. The static setters forward whatever they receive, including an empty string, so the builder does the same and does not filter it out. Passing null to a builder option returns it to the unset state, which also gives a host a way to withdraw a value before start. This differs slightly from the static calls, which do forward null once the service exists, so the field comments have to say what null means.

Take a host that calls StatisticsTools.setDownloadChannel("ch01") and then starts statistics. Under the present lines the guard finds a null service and returns, start never hears of "ch01", and the service keeps whatever channel it had. With the builder option, setDownloadChannel("ch01") stores the string in downloadChannel, start finds it non-null and calls setDownChannel("ch01") before the callbacks are registered. The same early static call still does nothing, because its guard is unchanged.

Now take a host that sets only the app name and calls start. Its three new fields are all null, so all three conditions are false and the sequence is what it is today: app key, H5 mode, callback registration. If it sets only the start type to "push", exactly one extra call happens, setStartType("push"), and the channel and terminal type are left to the service. The options are independent, and no option needs another one to be present.

Precedence after start needs to be clear too. A static call made once the service exists goes straight through and replaces what the builder supplied, which is what a host needs if the channel changes or becomes known late. StatisticsUtils calls init and also setDownloadChannel with a channel id, and that keeps compiling and behaving as before. If start runs again on the same Build, the stored values are applied again, just as the app key and H5 mode are.

The check on the app name stays ahead of everything. If it fails, start returns before the service is assigned, so the builder values are not applied, but they remain in the Build and take effect if start is called again with a proper name. Besides the builder I want a short comment in each of the three static setters, pointing to the option to use before start. Without it, someone who reads only the static method would still not learn that an early value has somewhere to go.

A test should pin down that each option reaches the matching service setter with the exact string, and that this happens before the callbacks are registered. It should also check that a Build with nothing set calls none of the three setters, that null after a value counts as unset, and that an empty string is forwarded. A last case should make a static call after start and see it win. It still has to be checked that the service's setStartType only stores its value and sends nothing by itself.

@@ -264,6 +264,8 @@
         if (null == mStatisticsService) {
             return;
         }
+        // Before start this does nothing; use Build.setDownloadChannel there. After start it
+        // replaces the channel that Build.start applied.
         mStatisticsService.setDownChannel(devi);
     }
 
@@ -529,6 +531,8 @@
         if (null == mStatisticsService) {
             return;
         }
+        // Before start this does nothing; use Build.setStartType there. After start it replaces
+        // the start type that Build.start applied.
         mStatisticsService.setStartType(type);
     }
 
@@ -541,6 +545,8 @@
         if (null == mStatisticsService) {
             return;
         }
+        // Before start this does nothing; use Build.setTerminalType there. After start it replaces
+        // the terminal type that Build.start applied.
         mStatisticsService.setTerminalType(type);
     }
 
@@ -828,6 +834,22 @@
         private boolean hasH5PV = false;
 
         /**
+         * Passed to the service's setDownChannel in start; null means not set, and start then
+         * leaves the service's own value alone.
+         */
+        private String downloadChannel;
+
+        /**
+         * Passed to the service's setTerminalType in start; null means not set, as above.
+         */
+        private String terminalType;
+
+        /**
+         * Passed to the service's setStartType in start; null means not set, as above.
+         */
+        private String startType;
+
+        /**
          * 应用生命周期管理监听类。
          * 监听进入后台，进入前台生命周期。
          */
@@ -893,6 +915,41 @@
             // Like the other builder setters, this only takes effect if called before start.
             // Afterwards use StatisticsTools.setUrlsitOrprd.
             this.prdorsit = env;
+            return this;
+        }
+
+        /**
+         * 设置下载渠道，在启动时生效
+         *
+         * @param devi APP的下载渠道，null表示不设置
+         * @return Build构建者
+         */
+        public Build setDownloadChannel(String devi) {
+            // Only stored here, like the other builder setters. Afterwards use
+            // StatisticsTools.setDownloadChannel.
+            this.downloadChannel = devi;
+            return this;
+        }
+
+        /**
+         * 设置终端类型，在启动时生效
+         *
+         * @param type 终端类型，null表示不设置
+         * @return Build构建者
+         */
+        public Build setTerminalType(String type) {
+            this.terminalType = type;
+            return this;
+        }
+
+        /**
+         * 设置APP启动类型，在启动时生效
+         *
+         * @param type 启动类型，null表示不设置
+         * @return Build构建者
+         */
+        public Build setStartType(String type) {
+            this.startType = type;
             return this;
         }
 
@@ -920,6 +977,19 @@
             mStatisticsService.setAppKey(this.appName);
             mStatisticsService.setH5Mode(this.hasH5PV);
 
+            // Optional values go in before the lifecycle callbacks are registered, so they are in
+            // place when the first activity start arrives. Options that were not set are skipped
+            // and do not overwrite what the service already holds.
+            if (null != this.downloadChannel) {
+                mStatisticsService.setDownChannel(this.downloadChannel);
+            }
+            if (null != this.terminalType) {
+                mStatisticsService.setTerminalType(this.terminalType);
+            }
+            if (null != this.startType) {
+                mStatisticsService.setStartType(this.startType);
+            }
+
             // 应用后台检测机制
             application.registerActivityLifecycleCallbacks(this.mLifecycleCallbacks);
             Log.i(TAG, "start statistics finish");
